AnchorPackshotView does not survive being reused for a different kind of item. After it has shown a ContentSummary2, a later Packshot never gets its call-to-action overlay. Going the other way, the card keeps the earlier Packshot, its login subscription and possibly its deal-of-the-week strip. Each binding should fully replace the one before it, including any overlay state, in either order, with one login subscription at most. A summary card should show neither overlay nor strip, return null from getPackshot(), and give its summary through getContentSummary(), so that click handlers can tell what was tapped.

The card has two bindings, one for a Packshot and one for a ContentSummary2, and each is written as if it were the first and only one the view will ever get. The Packshot binding assigns packshot, sets the image, the entitlement and the strip, and subscribes. The summary binding raises ctaHidden, sets the image and hides the overlay. Neither undoes what the other leaves behind, and that is the root of everything I want to fix here.

Reuse is not a theoretical case. AnchorViewHolder holds one card in a field and calls setPackshot on it with an anchor, an item and an anchored series. A view holder is normally rebound as the list scrolls, so the same card probably moves between both kinds of content. I still have to check which of those three arguments resolves to the summary overload.

The first failure comes from ctaHidden. Its own comment says that it is never cleared, and setEntitled returns as soon as it is true. Take a logged-in user and a card that shows a summary and is then bound to a Packshot whose isPlayable() is false. Today entitled becomes false, the early return fires, and the overlay stays GONE for as long as the view lives. With the new lines the summary is released first, ctaHidden goes back to false, and setEntitled(false) reaches the rule that shows the overlay to a logged-in user who is not entitled.

The second failure runs the other way. Bind a Packshot whose isAvailable() is true, then a summary. Today the summary binding never touches packshot or the strip, so getPackshot() still returns the earlier item, the strip is still VISIBLE over an unrelated image, and the listener is still subscribed. A click handler that asks the card for its item would then act on the wrong one. Afterwards getPackshot() gives null, the strip is GONE and the subscription has been dropped.

I considered the small repair of setting ctaHidden to false in the Packshot binding and packshot to null in the summary binding. It would cure the two most obvious symptoms, but it keeps the pattern in which each binding must know what the other one leaves behind. The strip, the stored flag and the subscription would each need a similar line. A single releaseBinding step that both bindings run first puts the card in a known state, and each binding then only describes its own content.

The order inside that step matters. The listener takes its name from the card's string form, and that includes the bound packshot. I do not know whether AnalyticsDispatcher looks at the name when it removes a listener, but if it does, removal after packshot has changed could miss the entry. So releaseBinding unsubscribes first and only then drops the item. Removing a listener that was never added should be harmless, since unregisterListener already calls removeListener without any check.

Subscription needs one more piece. A card bound before it is attached goes through registerListener on the bind and again on attach, and today each pass calls addListener. If the dispatcher keeps a plain list, one removal would not undo two additions, and the release step would leave a subscription behind. I therefore remember whether the listener is in place and add it only when it is not. unregisterListener always calls removeListener and always clears that memory, so detaching and attaching again subscribes afresh.

ctaHidden is a public field, so I am careful about how it is cleared. releaseBinding resets it only when a summary was actually bound. Should some other class raise the flag itself to suppress the overlay on a Packshot card, binding that Packshot does not silently overrule it. The early return in setEntitled also stays as it is, because the summary binding has already hidden the overlay by the time any later call arrives.

The overlay itself may carry state from the previous item, which is presumably why the card has hideCta at all. When one unentitled Packshot follows another, the overlay should not open in whatever condition the first one left it, so releaseBinding calls hideCta before the new entitlement is applied. A consequence is that rebinding the very same item also resets its overlay. I accept that, since a bind is meant to describe the card completely. The stored entitled flag goes back to false for the same reason, which is what a card that has never been bound holds.

For the strip I let the method read the current binding instead of taking a Packshot parameter. With no Packshot, or one that is not available, it hides the container; otherwise it sizes the container and shows it. The width and the wrap-content height are set as before, only now just when the strip is about to be visible, and a GONE view takes no space anyway. The debug message for a layout without the container is kept word for word, although a summary binding can now write it too.

Keeping the summary is what makes a tapped summary card useful. The click wrapper hands listeners the card itself, and for a Packshot they can ask it for the item. For a summary there is nothing to ask today, and once the stale item is gone the answer from getPackshot() is a plain null. So I store the summary and expose it through getContentSummary(). The field is private, unlike its neighbours, because nothing outside has a reason to assign it.

Existing callers should compile unchanged. Both setPackshot overloads keep their signatures, as do registerListener and unregisterListener, and neither binding does anything new with the image beyond setting it as now. The one thing a caller could notice is code that binds a Packshot and then a summary on purpose, so as to keep the item reachable through getPackshot(). That seems unlikely, but I want to check the holder for it before relying on it.

One thing I leave alone on purpose is the subscription made on bind while the card is off the window. If such a card is never attached, no detach follows and the listener stays until the next bind. Moving the subscription to attach alone would change when off-window cards hear about a login change, and that is a separate decision from making rebinding clean. The next binding does now remove it, whichever kind it is.

Tests should drive one card through sequences rather than single binds. For a logged-in user, a summary followed by an unplayable Packshot must leave the overlay visible, and a playable one must leave it gone. An available Packshot followed by a summary must give a hidden strip, a null getPackshot(), the same summary instance from getContentSummary(), and no subscription after a further attach. Binding a Packshot and then attaching should call addListener once, and binding a Packshot after a summary should make getContentSummary() return null.

@@ -5,6 +5,11 @@
  * entitlement and strip, then subscribes playerListener to AnalyticsDispatcher. Attaching
  * re-checks entitlement and subscribes, and detaching unsubscribes. A login change re-runs
  * setEntitled with the stored flag, so the overlay follows login without a rebind.
+ *
+ * A card can be bound again any number of times, to a Packshot or to a ContentSummary2, in either
+ * order. Each binding first releases the one before it, so the item, subscription, overlay and
+ * strip always belong to whatever was bound last. A summary card shows neither overlay nor strip
+ * and does not subscribe.
  */
 package com.bt.tve.otg.widgets;
 
@@ -38,17 +43,29 @@
     public CallToActionOverlayView ctaOverlay;
     public LinearLayout dealOfTheWeekContainer;
 
+    /**
+     * The item of the current binding, or null while the card is unbound or shows a summary.
+     */
     public Packshot packshot;
     /**
-     * Last value given to setEntitled, kept so refreshEntitledState can apply it again after a
-     * login change.
+     * The summary of the current binding, or null while the card is unbound or shows a Packshot.
+     */
+    private ContentSummary2 contentSummary;
+    /**
+     * Last value given to setEntitled for the current binding, kept so refreshEntitledState can
+     * apply it again after a login change. Each new binding starts from false.
      */
     public boolean entitled;
     /**
-     * Set only by the ContentSummary2 binding and never cleared here, so after that binding
-     * setEntitled stores the flag and returns without touching the overlay.
+     * Set by the ContentSummary2 binding and cleared when that binding is released. While it is
+     * true, setEntitled stores the flag and returns without touching the overlay.
      */
     public boolean ctaHidden;
+    /**
+     * Whether playerListener is currently subscribed, so that binding a card and then attaching it
+     * adds the listener once.
+     */
+    private boolean listenerRegistered;
 
     /**
      * The listener's name comes from toString, which includes the bound packshot.
@@ -103,19 +120,33 @@
         lp.height = getResources().getDimensionPixelSize(R.dimen.anchor_packshot_h);
     }
 
+    /**
+     * Returns the bound Packshot, or null while the card is unbound or shows a ContentSummary2.
+     */
     public Packshot getPackshot() {
         return this.packshot;
     }
 
+    /**
+     * Returns the bound ContentSummary2, or null while the card is unbound or shows a Packshot.
+     * Click listeners are handed this card, so they can tell from here which summary was tapped.
+     */
+    public ContentSummary2 getContentSummary() {
+        return this.contentSummary;
+    }
+
     public void unregisterListener() {
         AnalyticsDispatcher.INSTANCE.removeListener(this.playerListener);
+        this.listenerRegistered = false;
     }
 
     public void registerListener() {
-        // With no packshot bound nothing is added, so attaching an unbound card leaves it
-        // unsubscribed.
-        if (this.packshot != null) {
+        // With no packshot bound nothing is added, so attaching an unbound card or a summary card
+        // leaves it unsubscribed. A card that is bound before it is attached comes through here
+        // twice, and only the first call adds the listener.
+        if (this.packshot != null && !this.listenerRegistered) {
             AnalyticsDispatcher.INSTANCE.addListener(this.playerListener);
+            this.listenerRegistered = true;
         }
     }
 
@@ -144,6 +175,7 @@
 
     public void setEntitled(boolean entitled) {
         this.entitled = entitled;
+        // A summary card has no overlay, and its binding has already hidden it.
         if (this.ctaHidden) {
             return;
         }
@@ -168,7 +200,7 @@
     @Override
     public void setOnPackshotClickListener(View.OnClickListener listener) {
         // The wrapper passes this card, not the tapped child, so callers get the same view whether
-        // the card or the image was clicked.
+        // the card or the image was clicked, and can ask it for the bound item or summary.
         View.OnClickListener wrappingListener = (View v) -> dispatchClick(listener, v);
         setOnClickListener(wrappingListener);
         imageView.setOnClickListener(wrappingListener);
@@ -178,36 +210,78 @@
         listener.onClick(AnchorPackshotView.this);
     }
 
+    /**
+     * Takes the card back to its unbound state, whichever kind of content it holds. Both bindings
+     * run this first, so neither has to know what the other one leaves behind. The image and the
+     * strip are not touched here, because every binding sets them itself.
+     */
+    private void releaseBinding() {
+        // Runs while the old packshot is still in place, because the listener's name includes it.
+        this.unregisterListener();
+        this.packshot = null;
+
+        // Only a summary binding's own flag is taken back; with no summary bound, ctaHidden keeps
+        // the value it has.
+        if (this.contentSummary != null) {
+            this.contentSummary = null;
+            this.ctaHidden = false;
+        }
+
+        // The next item must not inherit the entitlement or the overlay state of this one.
+        this.entitled = false;
+        this.hideCta();
+    }
+
+    /**
+     * Binds the card to an item, replacing any earlier binding.
+     */
     public void setPackshot(Packshot packshot) {
+        this.releaseBinding();
         this.packshot = packshot;
         imageView.setImage(packshot.getRating());
         // The item's playability serves as the entitlement flag.
         this.setEntitled(packshot.isPlayable());
-        this.setDealoftheweek(packshot);
-        // Subscribes on every bind as well as on attach.
+        this.updateDealOfTheWeek();
+        // Subscribes on bind as well as on attach, since an attached card may be bound again
+        // without leaving the window.
         this.registerListener();
     }
 
+    /**
+     * Binds the card to a summary, replacing any earlier binding. Only the image is shown.
+     */
     public void setPackshot(ContentSummary2 contentSummary) {
-        // Set first, so later setEntitled calls from login changes return early and the overlay
-        // stays gone. This binding leaves packshot unset, so registerListener adds nothing.
+        this.releaseBinding();
+        this.contentSummary = contentSummary;
+        // Later setEntitled calls, such as the one made on attach, return early and the overlay
+        // stays gone. With packshot released, registerListener adds nothing.
         this.ctaHidden = true;
         this.imageView.setImage(contentSummary.toContentTile());
         this.ctaOverlay.setVisibility(GONE);
-    }
-
-    private void setDealoftheweek(Packshot packshot) {
+        this.updateDealOfTheWeek();
+    }
+
+    /**
+     * Shows the strip for an available Packshot and hides it for anything else, so a summary card
+     * never keeps the strip of an earlier item.
+     */
+    private void updateDealOfTheWeek() {
         if (this.dealOfTheWeekContainer == null) {
             Log.d(TAG, "Deal of the week view is null.");
             return;
         }
 
+        Packshot packshot = this.packshot;
+        if (packshot == null || !packshot.isAvailable()) {
+            this.dealOfTheWeekContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The width matches the anchor packshot image width.
         ViewGroup.LayoutParams lp = this.dealOfTheWeekContainer.getLayoutParams();
         lp.width = this.getResources().getDimensionPixelSize(R.dimen.anchor_packshot_w);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; the width matches the anchor packshot image
-        // width.
-        lp.height = -2;
-        this.dealOfTheWeekContainer.setVisibility(packshot.isAvailable() ? View.VISIBLE : View.GONE);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.dealOfTheWeekContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
